The first consent test repeats the same steps: the long chain that reads the stored consent status, and the pair of steps that finishes a page by hand and then fetches the latest dialog. Each check should read as what it means, so new consent cases are easy to write.

In formShowsWhileConsentIsRequiredAndGoesOnceAnswered, the stored status is read twice with the same call, activity.consentInformation.a.b.getInt("consent_status", 0). Once it should be 2 and once 3. The page is also finished by hand twice, through client(page).onPageFinished(page, "about:blank") and client(rebuilt).onPageFinished(rebuilt, "about:blank"). Each time the next thing the test wants is ShadowDialog.getLatestDialog(). The real question in both places is "which dialog is current once this page has finished?", but that question is spread over two statements and repeats the "about:blank" URL.

I want two small static helpers beside client(). consentStatus(activity) wraps the status read and keeps the same key and the same default of 0. finishPage(page) calls onPageFinished through the page's client and returns the latest dialog. I considered a helper that only finishes the page and returns nothing. The test would still need a separate getLatestDialog call each time, though, and returning the dialog lets the final check become a single assertSame(dialog, finishPage(rebuilt)). The helpers stay package-private static, like launchAndUpdate and client, so other tests in the package can use them.

No check changes meaning. In the first place, finishing the form's page and taking the latest dialog still yields the dialog that isShowing is then asserted on. In the second, after the consent:yes answer the rebuilt page is finished. With the present lines getLatestDialog then still returns the first dialog, so assertSame passes. With the new lines finishPage(rebuilt) returns that same object, so the assertion is unchanged. The status reads give 2 right after launchAndUpdate and 3 after the answer, exactly as the inline getInt calls do now.

launchAndUpdate keeps its signature and behaviour, so the other test class that calls it is unaffected. The comments above the changed lines still describe what happens, because finishing the page is still what fires the load listener. The other test that finishes a page, aFormShownTwiceReportsAndIsRebuilt, keeps its own onPageFinished call, since it ignores the dialog and only needs the listeners it read beforehand.

@@ -87,17 +87,29 @@
 		return shadowOf(page).getWebViewClient();
 	}
 
+	/** The consent status stored for the activity, 0 when none was stored. */
+	static int consentStatus(MainActivity activity)
+	{
+		return activity.consentInformation.a.b.getInt("consent_status", 0);
+	}
+
+	/** Finishes the page through its WebViewClient and returns the latest dialog afterwards. */
+	static Dialog finishPage(WebView page)
+	{
+		client(page).onPageFinished(page, "about:blank");
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void formShowsWhileConsentIsRequiredAndGoesOnceAnswered() throws Exception
 	{
 		MainActivity activity = launchAndUpdate();
 		// Status 2 is "required", so a form is built and its page is loaded.
-		assertEquals(2, activity.consentInformation.a.b.getInt("consent_status", 0));
+		assertEquals(2, consentStatus(activity));
 		WebView page = PageShadow.page;
 		// Finishing the page fires the form's load listener, and only after that does the dialog
 		// appear.
-		client(page).onPageFinished(page, "about:blank");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = finishPage(page);
 		assertTrue(dialog.isShowing());
 		// Back cannot cancel the dialog, and the dialog fills the window's height.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -105,13 +117,12 @@
 
 		assertTrue(client(page).shouldOverrideUrlLoading(page, "consent:yes"));
 		assertFalse(dialog.isShowing());
-		assertEquals(3, activity.consentInformation.a.b.getInt("consent_status", 0));
+		assertEquals(3, consentStatus(activity));
 		// The answer leads to a new form with a new WebView; finishing that page must not show
 		// another dialog, since status 3 no longer asks for one.
 		WebView rebuilt = PageShadow.page;
 		assertNotSame(page, rebuilt);
-		client(rebuilt).onPageFinished(rebuilt, "about:blank");
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, finishPage(rebuilt));
 	}
 
 	@Test
